The adapter's view reuse is hard to follow because its rules are scattered. The per-type queues, the key of the type tag, the range check on a type and the tagging of a bound view sit in separate parts of the adapter, and the range check is written out around both taking a view and giving one back. Bring this bookkeeping together in one place so that the paging methods only deal with paging. This is a pure cleanup: public methods, constructor arguments, tags on views, the order of reuse and the handling of unknown types must all stay as they are.

The adapter does two jobs at once. It is a pager adapter, and it is also a small store of detached views sorted by view type. The second job has no home of its own: the list of queues is a field of the adapter, the tag key is a constant beside the item and position keys, the queues are filled in the constructor, and three private helpers work on them. The type tag itself is written from instantiateItem, far from the code that reads it back.

The clearest symptom is the range check. obtainRecycledView asks isValidType and then calls recycledViews.get(type), and recycleView asks isValidType again and makes the same get call. Both need one answer, namely the queue for this type if there is one. Splitting that into a yes/no question plus an index lookup means that each caller has to remember the first half, since a bare get with a wrong index throws.

The second symptom is the tag contract. recycleView trusts that a view carries an Integer under typeTagKey, and that is only true because instantiateItem sets it after binding. A comment at the setTag call has to explain this by naming recycleView. When a comment is what holds a writer and a reader together, I prefer to put the two next to each other.

So I gather the queues, the key, the lookup, the write of the tag and the read of the tag in a private static nested class, TypedViewPool, and the adapter keeps one viewPool field. It offers three operations: obtain by type, mark a view with its type, and recycle a view. Being static, it needs nothing from the adapter, neither the page type parameter nor the context, which shows that the two jobs really are separable.

A smaller step would be to add a lookup helper to the adapter that returns the queue or null. That removes the doubled check but leaves the key, the queue construction and the tagging spread out as before. A separate top-level class would go too far the other way, because nothing in this code suggests that the store is wanted outside the adapter. A nested class hides it completely and keeps the whole thing readable in one file.

I also consider replacing the list with a map from type to queue, created on demand. That looks shorter, but it changes behaviour: today a type at or beyond typeCount is never queued, and a map would start to keep such views. The constructor takes typeCount precisely to bound this, so the list of queues stays, filled up front with one LinkedList per type.

Inside the pool, queueFor is the only place that checks the range. It returns null when the type is below 0 or at least the number of queues, which is the exact negation of the present condition in isValidType. obtain then polls the queue if there is one and otherwise yields null. An empty queue also yields null from poll, so an unknown type and an empty queue still look alike to the caller.

Take an adapter built with typeCount 2 and a page whose type is 2. Today isValidType(2) evaluates 2 < 2, gets false, and obtainRecycledView returns null, so a reused view is never offered. With the pool, queueFor(2) finds 2 >= 2, returns null, and obtain returns null as well. When that page's view is later recycled, its tag is the Integer 2, which today fails the same check and drops the view. Under the new lines queueFor gives null and nothing is offered to any queue, so the view is dropped too.

Now take type 1 with the same typeCount, and two views A and B recycled in that order. Today both are offered to the queue at index 1, and the next poll gives A and then B. The pool uses the same offer and poll on the same kind of queue, so A still comes out first. A third request finds the queue empty and gets null, which leads to a fresh view as it does now.

One check disappears: obtainRecycledView guards against a null cell, while obtain takes the type directly, so instantiateItem now calls page.getViewType() itself. That is safe because the very next statement already calls page.getLayoutResId() with no guard, so a null page could not pass through there today either. The early return just above is presumably the case that turns such pages away, and I confirm that while making the change.

The null check on the view is different and has to stay. When ConvertViewHolder.obtain gives no holder, instantiateItem hands back convertView, which is null whenever no queued view was found. recycle therefore keeps accepting null and returning quietly. A non-null view in that branch still carries its type tag from its earlier binding, since only tagged views ever enter a queue, and so it goes back to the queue that it came from, at the tail as today.

The timing of the tag matters too. The type is read from the page a second time after bindView and written to the view that the holder returns, not to the polled one. I keep both the second getViewType call and its position, even though the value is probably the same as the first. If binding ever altered a page's type, reusing the earlier value would queue the view under a different type than it does now. The position tag is not part of the pool's concern and remains a plain setTag.

The constructor gets shorter as well. It calls clear on a list that it has just created, which does nothing, and then loops to add the queues. The loop moves into the pool's constructor and the clear call goes. A typeCount of 0 or below still gives no queues at all and raises nothing, because the list is created without a capacity argument and the loop simply never runs. In destroyItem the only difference is the receiver of the call, and the view is still detached from the container before it is handed over.

Tests should go through the adapter's public methods, since the pool is private. One should instantiate a page, destroy it, instantiate another page of the same type and see that the same view comes back with bindView told that it is recycled. One should use a type equal to typeCount and see that no view is ever reused and nothing throws. One should recycle two views of a type and check the order of their return, and another should check that pages of different types never share a view. Keyed tags on views need a real or simulated Android environment, so these are probably instrumented or simulated tests and not plain unit tests.

@@ -26,15 +26,11 @@
  */
 public class SlidePageAdapterEx<T extends BindableItem> extends PagerAdapter {
     private final List<T> pages;
-    /**
-     * One queue per view type, indexed by type; a type outside 0 to typeCount-1 is not queued.
-     */
-    private final List<Queue<View>> recycledViews;
+    private final TypedViewPool viewPool;
     private final boolean infinite;
     private final Context context;
 
     private static final int itemTagKey = ViewIds.view_holder_tag;
-    private static final int typeTagKey = ViewIds.view_type_tag;
     private static final int positionTagKey = ViewIds.position_tag;
 
     public SlidePageAdapterEx(Context context, List<T> pages, int typeCount) {
@@ -43,14 +39,10 @@
 
     public SlidePageAdapterEx(Context context, List<T> pages, int typeCount, boolean infinite) {
         this.pages = new ArrayList<>();
-        this.recycledViews = new ArrayList<>();
+        this.viewPool = new TypedViewPool(typeCount);
         this.context = context;
         if (pages != null) {
             this.pages.addAll(pages);
-        }
-        this.recycledViews.clear();
-        for (int index = 0; index < typeCount; ++index) {
-            this.recycledViews.add(new LinkedList<View>());
         }
         this.infinite = infinite;
     }
@@ -62,43 +54,6 @@
         return this.pages.get(position);
     }
 
-    /**
-     * 获取一个复用的视图
-     */
-    private View obtainRecycledView(T cell) {
-        if (cell == null) {
-            return null;
-        }
-        int type = cell.getViewType();
-        if (isValidType(type)) {
-            // An empty queue yields null, just as an unknown type does.
-            return this.recycledViews.get(type).poll();
-        }
-        return null;
-    }
-
-    private boolean isValidType(int type) {
-        return (type >= 0) && (type < this.recycledViews.size());
-    }
-
-    /**
-     * 回收改视图
-     */
-    private void recycleView(View view) {
-        if (view == null) {
-            return;
-        }
-        // Only views that instantiateItem tagged with an in-range Integer type are queued; others
-        // are dropped.
-        Object tag = view.getTag(typeTagKey);
-        if (tag instanceof Integer) {
-            int viewType = (int) tag;
-            if (isValidType(viewType)) {
-                this.recycledViews.get(viewType).offer(view);
-            }
-        }
-    }
-
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         for (int index = 0; index < container.getChildCount(); ++index) {
@@ -107,7 +62,7 @@
                 // Removed before queuing, since a view that still has a parent cannot be added to
                 // the container again.
                 container.removeView(child);
-                recycleView(child);
+                this.viewPool.recycle(child);
                 break;
             }
         }
@@ -144,19 +99,19 @@
             return null;
         }
 
-        View convertView = obtainRecycledView(page);
+        View convertView = this.viewPool.obtain(page.getViewType());
         ConvertViewHolder holder = ConvertViewHolder.obtain(this.context, convertView, container, page.getLayoutResId(), inPosition, itemTagKey);
         if (holder == null) {
             // Puts the polled view back in its queue when no holder is obtained.
-            recycleView(convertView);
+            this.viewPool.recycle(convertView);
             return null;
         }
         int pageCount = getPageCount();
         // recycled is true exactly when a queued view was reused.
         page.bindView(holder, position, pageCount, (convertView != null));
         convertView = holder.getConvertView();
-        // recycleView reads this type tag later to choose the queue.
-        convertView.setTag(typeTagKey, page.getViewType());
+        // The type is read again after binding; the pool uses it later to choose the queue.
+        this.viewPool.mark(convertView, page.getViewType());
         convertView.setTag(positionTagKey, inPosition);
         container.addView(convertView);
         return holder;
@@ -176,4 +131,63 @@
         }
         return position % pageCount;
     }
+
+    /**
+     * 按视图类型存放可复用的视图
+     */
+    private static final class TypedViewPool {
+        private static final int typeTagKey = ViewIds.view_type_tag;
+
+        /**
+         * One queue per view type, indexed by type; a type outside 0 to typeCount-1 is not queued.
+         */
+        private final List<Queue<View>> queues = new ArrayList<>();
+
+        TypedViewPool(int typeCount) {
+            for (int index = 0; index < typeCount; ++index) {
+                this.queues.add(new LinkedList<View>());
+            }
+        }
+
+        /**
+         * Returns the queue of the type, or null for a type out of range.
+         */
+        private Queue<View> queueFor(int type) {
+            if ((type < 0) || (type >= this.queues.size())) {
+                return null;
+            }
+            return this.queues.get(type);
+        }
+
+        /**
+         * 获取一个复用的视图
+         */
+        View obtain(int type) {
+            Queue<View> queue = queueFor(type);
+            // An empty queue yields null, just as an unknown type does.
+            return (queue != null) ? queue.poll() : null;
+        }
+
+        /**
+         * Stores the type on the view, where recycle reads it back.
+         */
+        void mark(View view, int type) {
+            view.setTag(typeTagKey, type);
+        }
+
+        /**
+         * 回收该视图
+         */
+        void recycle(View view) {
+            if (view == null) {
+                return;
+            }
+            // Only views marked with an in-range type are queued; others are dropped.
+            Object tag = view.getTag(typeTagKey);
+            Queue<View> queue = (tag instanceof Integer) ? queueFor((int) tag) : null;
+            if (queue != null) {
+                queue.offer(view);
+            }
+        }
+    }
 }
